When a Market check fails, the failure usually says little about why. A tap on a symbol that is not in the market list silently does nothing, so the test only breaks later on an unrelated-looking label. A layout change in the screen surfaces as a bare cast error. The ordering and count checks on the market list fail with no message at all. Failures should name what the screen actually held, where the problem happens, so that a broken ranking, a missing stock or a moved view can be diagnosed without rerunning under a debugger.

Every check in this file reads the Market screen through two helpers, `list` and `tap`, and a few plain JUnit assertions. When everything is right, that is enough. When something is wrong, the failures give little to act on, and `tap` is also used by the Start script runner. So a vague failure in `tap` costs time beyond this test class.

`tap` walks the list and clicks each line that starts with the symbol followed by a space. If no line matches, it clicks nothing, idles the looper and returns normally. Take a test that taps "WIPR0" with a zero. Today nothing happens at the tap. The next assertion, `assertEquals("WIPRO", text(market, 6))`, then fails with expected WIPRO but was RELIANCE. That reads like a watchlist reordering bug, when the real cause is that the tap never landed. I want `tap` to fail on the spot when no line matched, with the symbol it looked for and the list's lines. That same input would then fail with "No line in the market list starts with "WIPR0 "; the list holds [JSWSTEEL  937.38  +2.73%, …]". The loop keeps reading each line and clicking just as it does now. I only count the matches and check the count after the loop. The check runs before the looper is idled. When it fires, nothing was clicked, so reading the lines again at that point shows exactly what the tap searched. Start probably taps only symbols that exist in the shipped quotes, so its runs should be unaffected. That is worth confirming. If one of its scripts relies on a no-op tap, it is hiding a mistake anyway.

`list` casts the screen's last child to `ListView`. If the screen ever adds a view after the list, a test fails with a ClassCastException that says nothing about the screen. I can take the last child as a plain `View` and check it with instanceof. If it is not a list, the failure says how many views the screen has and the simple class name of the one it found. If the layout is empty, `getChildAt(-1)` gives null, and the message says "nothing" instead of throwing a NullPointerException. The return value for a correct layout is the same object as before.

Three places want the list's lines as strings for a message: the opening test, the failed-request test and `tap`. A small static helper that collects `getItemAtPosition(position).toString()` for every position keeps those messages consistent. The opening test also uses it to drive its parse loop, so each line is read once. It is a new package-visible static method. Nothing else in the program needs to know about it, and `list` and `tap` keep their signatures.

In the opening test, the percent change is cut from each line and parsed with `Double.parseDouble`. If the screen's line format drifts, for example to wrap the change in parentheses, the parse throws a NumberFormatException that shows only the fragment. I wrap the parse so the failure names the position and the whole line, with the original exception kept as the cause. This is an AssertionError rather than a raw exception, so it reads as a test failure. A line that parses today still parses the same way. "+2.73%" still gives 2.73.

The ranking check is `assertTrue(changes.get(i) <= changes.get(i - 1))` with no message. Today a misordered line fails as a bare AssertionError with no text, and I would have to rerun to see which line it was. With a message that gives index i and both lines, a failure says something like Line 5, "…", ranks below "…" but has a higher %Change. The comparison itself stays exactly `<=`, so equal changes are still allowed next to each other. The count check against 41 keeps its expected value and gains the full line list as its message. When the count is off, the message shows which stock is missing or extra. The same applies to the 39 in the failed-request test. There I read the list once into a local and pass its lines into the message.

An alternative is to leave the helpers alone and add try/catch blocks in each test. That would repeat the same diagnostics in every test, and it would not help Start, which calls `tap` directly. Putting the checks in `list` and `tap` fixes the problem once for every caller. I also considered printing the lines to standard output. In Robolectric runs that output is easy to lose and hard to tie to the failing assertion. An assertion message stays with the failure.

The watchlist test checks labels at positions 6, 11, 16 and 46 after each tap. Its bare assertEquals failures say expected X but was Y, with nothing to show which row or which tap. I give each one a short message naming the row and the tap before it, such as "row 1 after tapping WIPRO". The expected values and label indices stay exactly as they are.

No check is loosened anywhere. Every expected value, index and comparison stays. The only behaviour change is that a tap which matches nothing now fails instead of passing silently. That turns a late, misleading failure into an early, clear one.

A quick way to confirm the new messages is a deliberate bad tap, such as "NOSUCH", which should fail inside `tap` with the list contents. The existing three tests should pass unchanged, and that shows the added checks do not fire on the shipped quotes. The `fail` and `View` imports are the only new imports the checks need.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import java.util.ArrayList;
@@ -23,7 +25,22 @@
     // The content view's first child is the layout that Form.onCreate set, and the list is taken
     // as its last child, the last view the screen added.
     ViewGroup screen = (ViewGroup) ((ViewGroup) market.findViewById(android.R.id.content)).getChildAt(0);
-    return (ListView) screen.getChildAt(screen.getChildCount() - 1);
+    View last = screen.getChildAt(screen.getChildCount() - 1);
+    // A layout that puts another view after the list would otherwise fail as a bare
+    // ClassCastException; this names what was found instead.
+    if (!(last instanceof ListView))
+      fail("Expected the market list as the last of the screen's " + screen.getChildCount()
+        + " views, found " + (last == null ? "nothing" : last.getClass().getSimpleName()));
+    return (ListView) last;
+  }
+
+  // The market list's lines in order, for failure messages that show what the screen held.
+  static List<String> lines(ListView list)
+  {
+    List<String> lines = new ArrayList<>();
+    for (int position = 0; position < list.getCount(); position++)
+      lines.add(list.getItemAtPosition(position).toString());
+    return lines;
   }
 
   static void tap(Market market, String symbol)
@@ -31,9 +48,17 @@
     ListView list = list(market);
     // A line matches only on the symbol followed by a space, so a tap on TCS can't hit a longer
     // symbol; performItemClick reaches the listener that sets Selection and fires AfterPicking.
+    int matches = 0;
     for (int position = 0; position < list.getCount(); position++)
       if (list.getItemAtPosition(position).toString().startsWith(symbol + " "))
+      {
         list.performItemClick(null, position, position);
+        matches++;
+      }
+    // Without this a symbol missing from the list makes the tap a silent no-op, and the test only
+    // breaks later on a label; this reports it here, with what the list held.
+    if (matches == 0)
+      fail("No line in the market list starts with \"" + symbol + " \"; the list holds " + lines(list));
     // Runs what the click queued on the main thread before the caller reads labels.
     ShadowLooper.idleMainLooper();
   }
@@ -52,17 +77,28 @@
     assertEquals("TITAN", text(market, 46));
 
     ListView list = list(market);
+    List<String> lines = lines(list);
     List<Double> changes = new ArrayList<>();
-    for (int position = 0; position < list.getCount(); position++)
+    for (int position = 0; position < lines.size(); position++)
     {
-      String line = list.getItemAtPosition(position).toString();
+      String line = lines.get(position);
       // Takes the last word without its percent sign, so "+2.73%" gives 2.73.
-      changes.add(Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1, line.length() - 1)));
+      String change = line.substring(line.lastIndexOf(' ') + 1, line.length() - 1);
+      try
+      {
+        changes.add(Double.parseDouble(change));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new AssertionError("Line " + position + " of the market list, \"" + line
+          + "\", has no readable %Change", e);
+      }
     }
-    assertEquals(41, changes.size());
+    assertEquals("Lines in the market list: " + lines, 41, changes.size());
     assertEquals("JSWSTEEL  937.38  +2.73%", list.getItemAtPosition(0));
     for (int i = 1; i < changes.size(); i++)
-      assertTrue(changes.get(i) <= changes.get(i - 1));
+      assertTrue("Line " + i + ", \"" + lines.get(i) + "\", ranks below \"" + lines.get(i - 1)
+        + "\" but has a higher %Change", changes.get(i) <= changes.get(i - 1));
 
     assertEquals("NIFTY 23767.38 (-1.70%)   SENSEX 79017.49 (+0.34%)", text(market, 52));
   }
@@ -72,14 +108,14 @@
   {
     Market market = open(Market.class, QUOTES);
     tap(market, "WIPRO");
-    assertEquals("WIPRO", text(market, 6));
-    assertEquals("RELIANCE", text(market, 11));
-    assertEquals("ASIANPAINT", text(market, 46));
+    assertEquals("row 1 after tapping WIPRO", "WIPRO", text(market, 6));
+    assertEquals("row 2 after tapping WIPRO", "RELIANCE", text(market, 11));
+    assertEquals("row 9 after tapping WIPRO", "ASIANPAINT", text(market, 46));
     // a stock already watched moves up, and is not watched twice
     tap(market, "RELIANCE");
-    assertEquals("RELIANCE", text(market, 6));
-    assertEquals("WIPRO", text(market, 11));
-    assertEquals("TCS", text(market, 16));
+    assertEquals("row 1 after tapping RELIANCE", "RELIANCE", text(market, 6));
+    assertEquals("row 2 after tapping RELIANCE", "WIPRO", text(market, 11));
+    assertEquals("row 3 after tapping RELIANCE", "TCS", text(market, 16));
   }
 
   @Test
@@ -90,6 +126,7 @@
     assertEquals("-", text(market, 52));
     assertEquals("RELIANCE", text(market, 6));
     // Dropping the two index lines also takes two lines off the market list, from 41 down to 39.
-    assertEquals(39, list(market).getCount());
+    ListView list = list(market);
+    assertEquals("Lines in the market list: " + lines(list), 39, list.getCount());
   }
 }
